The dimension relation graph records a validity period for every link, but the only query ignores periods. Asking which members of a dimension are linked to a node, under a given selection, returns every link whatever its period. A caller who works in one period has to dig through each returned node to drop links that are not valid then. That logic belongs next to the links. Please add a way to ask for a node's related members in a target dimension that are valid at a given period. Keep the combination rule, and leave today's query unchanged.

Today `addLink` turns the other combination members into a set and calls `putLink` once for each direction. `putLink` files the link in `graph` under the source node, keyed by a `Link` of target plus that set. The value is a fresh `DimRelGraphNode` copy of the target, and `addPeriod(startPeriod, endPeriod)` is called on it. So the periods do get stored, but only inside that node copy.

`getRelNodes` walks the source node's links. It keeps those whose target dimension equals `dimNumber` and whose `preOrders` all appear in `selected`. It never looks at a period, so for any period a caller cares about, it returns every link that was ever valid.

The graph's own comments call it a graph of links "及其有效期" (with their validity periods), and `addLink` takes start and end periods. Answering "which links hold at period P" is therefore part of what this class should do. The caller should not have to rebuild it. The obvious place to read periods would be the target copy, which collects them through `addPeriod`. But the only calls this class makes on `DimRelGraphNode` are the constructor, `addPeriod`, `getDimNum`, `getMemId` and `getMemNum`, and I should not rely on any accessor I have not seen it use. So the graph keeps its own record of each link's periods, alongside the node copy.

I add a second map, `periods`, with the same shape as `graph`: source node, then `Link`, then a list of `long[]` pairs holding start and end. `putLink` now builds the `Link` once and uses that one instance as the key in both maps. The two structures then agree on identity: the same target with the same other-member set means the same entry in both. Because `addLink` still goes through `putLink` for both directions, the period record is kept both ways, just like the node copies. A query from the account side sees the same periods as one from the entity side.

The existing doc comment on `addLink` says the same period of the same link is not recorded twice. I keep that promise in the new list. Before appending, `putLink` checks whether a pair with equal start and end is already there and skips the append if so. Overlapping but different ranges are all kept. Merging them would add rules nobody asked for, and any one of them matching is enough for the query.

The new query is an overload, `getRelNodes(node, dimNumber, selected, period)`. It runs the same dimension and `containsAll` test as the three-argument version. It then also requires that at least one recorded pair of that link has `start <= period && period <= end`. I treat both bounds as inclusive because the link is given as a start and an end, and a link that starts and ends in the same period should count as valid in it. A range with start greater than end never matches, and a link with no recorded list (which cannot happen after `putLink`, but `get` may return null) is treated as not valid. The overload returns the same stored target copies as the old method, so callers get the same kind of node, only fewer of them.

I keep the three-argument `getRelNodes` exactly as it is. Callers today pass an entity node, a dimension code and a selection list and expect every link back. Folding a period into that signature or changing its result would break them. I also considered a period filter built from a predicate argument, but a plain `long` overload matches how periods already enter through `addLink` and is easier to call.

`build` must freeze the new map too. Otherwise the graph would be read-only for nodes but still open for periods. I rebuild `periods` with each inner map wrapped by `Collections.unmodifiableMap` and each list by `Collections.unmodifiableList`, then wrap the outer map, in the same way `build` already does for `graph`. The existing comment there says every `addLink` must come before `build`. That stays true, and now for two reasons, since `computeIfAbsent` on either frozen map throws `UnsupportedOperationException`. The `long[]` elements stay mutable in principle, but they never leave the class.

Here is a worked example. First call `addLink(E13, A1, 202301, 202306, [])`, then `addLink(E13, A1, 202307, 202312, [])`. Both hit the same `Link(A1, {})`, so there is one target copy for A1 under E13, and its period list holds [202301, 202306] and [202307, 202312]. Under the present code, `getRelNodes(E13, "Account", [])` returns [A1] whatever the period. With the new overload, period 202305 returns [A1], because the first range covers it. Period 202312 also returns [A1], because the end bound is inclusive. Period 202401 returns an empty list. A third call `addLink(E13, A1, 202301, 202306, [])` leaves the list at two entries.

Here is a second example, about the combination rule. Suppose a link from E13 to A2 needs the other member X and runs 202301 to 202312. The overload with period 202305 and selection [X, Y] returns [A2]. With selection [Y] it returns nothing, whatever the period, because `containsAll` still runs first. With selection [X] and period 202401 it also returns nothing, because of the period. So the new filter only narrows what the old rule already lets through.

An unknown node still gives an empty list. `graph.getOrDefault` gives an empty map, so the loop body never runs, and the `periods` lookup uses `getOrDefault` with an empty map as well. Nothing new is thrown for an unknown node.

The file header comment and the class doc both describe what is stored and how it is read. I extend both to mention the per-link period record and the period-aware query, so they do not mislead the next reader. The comment on `putLink` about periods collecting on the copy stays true. I add a line saying the same ranges also go into `periods`.

Memory grows by one small list per link and direction. The relation cache builds one graph per relation and then only reads it, probably once per version, so this is a modest cost for avoiding repeated scans by callers.

A test should cover these cases. Inclusive bounds at both ends. A period just outside the range. Two disjoint ranges on the same link. A repeated identical range that must not be counted twice; this cannot be seen through the result, because the result stays a single node either way. The reverse direction, querying from the target side. A link that needs an unselected member and stays excluded even when its period matches. An unknown node giving an empty list. Finally, a check that the three-argument method still returns a link outside any queried period, which pins its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one relation's adjacency map from member nodes to linked nodes, then freezes it with
  * build for reading through getRelNodes. addLink records each pair in both directions, and
- * repeated links with the same key merge their periods onto one stored copy. getRelNodes keeps a
- * node's links to the wanted dimension whose other combination members are all selected. Flags,
+ * repeated links with the same key merge their periods onto one stored copy; the graph also keeps
+ * its own list of each link's period ranges. getRelNodes keeps a node's links to the wanted
+ * dimension whose other combination members are all selected, and its period overload further
+ * keeps only links valid at the given period. Flags,
  * the version and per-dimension maps are carried through plain accessors.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
@@ -20,7 +22,8 @@
  * 维度关系图：成员节点之间的关联及其有效期
  * A link is kept in both directions. Its key is the target node plus the set of the other nodes of
  * the same combination (empty when the relation has two dimensions); the stored target copy carries
- * the link's validity periods.
+ * the link's validity periods. The same periods are also kept per link as start and end pairs, so
+ * that links can be filtered by period.
  */
 public class DimRelGraph {
 
@@ -43,6 +46,12 @@
      * collects periods.
      */
     private Map<DimRelGraphNode, Map<Link, DimRelGraphNode>> graph = new HashMap<>(16);
+
+    /**
+     * Same keys as graph. Each link maps to its distinct period ranges, each held as
+     * {startPeriod, endPeriod}.
+     */
+    private Map<DimRelGraphNode, Map<Link, List<long[]>>> periods = new HashMap<>(16);
 
     public DimRelGraph(long relationId) {
         this.relationId = relationId;
@@ -64,10 +73,20 @@
     private void putLink(DimRelGraphNode from, DimRelGraphNode to, Set<DimRelGraphNode> preOrders, long startPeriod, long endPeriod) {
         // The stored target is a new node built from the target's dimension, member id and number,
         // so periods collect on this copy and not on the caller's node. Adding A to B twice with
-        // the same other nodes hits the same Link and only adds a period.
+        // the same other nodes hits the same Link and only adds a period. The same range is also
+        // recorded in periods under the same Link, once per distinct start and end.
+        Link link = new Link(to, preOrders);
         graph.computeIfAbsent(from, k -> new HashMap<>(16))
-                .computeIfAbsent(new Link(to, preOrders), k -> new DimRelGraphNode(to.getDimNum(), to.getMemId(), to.getMemNum()))
+                .computeIfAbsent(link, k -> new DimRelGraphNode(to.getDimNum(), to.getMemId(), to.getMemNum()))
                 .addPeriod(startPeriod, endPeriod);
+        List<long[]> linkPeriods = periods.computeIfAbsent(from, k -> new HashMap<>(16))
+                .computeIfAbsent(link, k -> new ArrayList<>(2));
+        for (long[] range : linkPeriods) {
+            if (range[0] == startPeriod && range[1] == endPeriod) {
+                return;
+            }
+        }
+        linkPeriods.add(new long[]{startPeriod, endPeriod});
     }
 
     /**
@@ -79,6 +98,13 @@
         // After this, computeIfAbsent on the unmodifiable maps throws
         // UnsupportedOperationException, so every addLink call must come before build.
         graph = Collections.unmodifiableMap(readOnly);
+        Map<DimRelGraphNode, Map<Link, List<long[]>>> readOnlyPeriods = new HashMap<>(periods.size());
+        periods.forEach((node, links) -> {
+            Map<Link, List<long[]>> frozen = new HashMap<>(links.size());
+            links.forEach((link, ranges) -> frozen.put(link, Collections.unmodifiableList(ranges)));
+            readOnlyPeriods.put(node, Collections.unmodifiableMap(frozen));
+        });
+        periods = Collections.unmodifiableMap(readOnlyPeriods);
     }
 
     /**
@@ -101,6 +127,42 @@
         return result;
     }
 
+    /**
+     * 获取节点在某维度上、在指定期间有效的关联成员节点
+     *
+     * @param node       起始节点
+     * @param dimNumber  目标维度编码
+     * @param selected   已选的其他维度节点，关联的前置节点须都在其中
+     * @param period     期间，关联的某个有效期须包含该期间（起止均含）
+     */
+    public List<DimRelGraphNode> getRelNodes(DimRelGraphNode node, String dimNumber, Collection<DimRelGraphNode> selected, long period) {
+        List<DimRelGraphNode> result = new ArrayList<>(16);
+        Map<Link, List<long[]>> nodePeriods = periods.getOrDefault(node, Collections.emptyMap());
+        // Same dimension and selection rule as above; the link must also be valid at the period.
+        graph.getOrDefault(node, Collections.emptyMap()).forEach((link, target) -> {
+            if (target.getDimNum().equals(dimNumber) && selected.containsAll(link.preOrders)
+                    && isValidAt(nodePeriods.get(link), period)) {
+                result.add(target);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A link is valid at a period when one of its ranges covers it, both bounds included.
+     */
+    private static boolean isValidAt(List<long[]> linkPeriods, long period) {
+        if (linkPeriods == null) {
+            return false;
+        }
+        for (long[] range : linkPeriods) {
+            if (range[0] <= period && period <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEnable() {
         return enable;
     }
